The method that waits for the app install status with a per-ad-type timeout repeats the same blocking call six times in a switch. Each branch differs only in which timeout field it passes, and the default branch duplicates the splash case. This makes the mapping from position type to timeout hard to read, and any change to how the result is awaited has to be repeated in every branch. The wait should happen in one place, with the type-to-timeout mapping expressed once. Every position type must keep exactly the timeout it gets today.

Today `readAppInstallStatusInMain` submits a callable that calls `getAppInstallStatus` and then runs a `switch (posId)` with six branches. Every branch does the same thing: `res = future.get(<some timeout>, TimeUnit.MILLISECONDS); break;`. Only the first argument differs. Case 2 uses `screenReadFileTimeout`, 3 uses `bannerReadFileTimeout`, 4 uses `interstitialReadFileTimeout`, 5 uses `nativeReadFileTimeout`, 9 uses `incentiveReadFileTimeout`, and the default branch uses `screenReadFileTimeout` again. The switch mixes two concerns: choosing a timeout for an ad type, and blocking on the future. Because of that, the blocking call is written six times.

The cause is simple. The switch selects a statement when it only needs to select a number. I want it to select the timeout and nothing else, with a single `future.get` call after it. The clearest way is a small private method that takes `posId` and returns the matching timeout field. `readAppInstallStatusInMain` then fetches the timeout once and waits once. Case 2 and `default` can share a label, so the splash fallback appears only once.

The code suggests another option: a local `int timeout` assigned inside the existing switch, with the `future.get` moved below it. That removes the repeated call too, but it keeps the `break` boilerplate and the mapping stays buried in the waiting method. A separate method that returns directly from each case is shorter. It has no fall-through risk, and it names the concept "timeout for this ad type" on its own. A static map from position type to timeout is not right either, because the timeouts are mutable instance fields that the setters can change at any time. The lookup has to read the fields at call time, and a method with a switch does that naturally.

Edge cases follow from the current lines. The fields are read when the method is called, as they are now inside the switch. So if `setBannerReadFileTimeout(80)` runs earlier, a later call with `posId` 3 still waits 80 ms. The setters ignore -1, and the lookup neither reads nor changes that, so it is untouched. Unknown position types, including 0, negatives, and anything not in {2, 3, 4, 5, 9}, still fall to `screenReadFileTimeout`. The exception handling stays around the single `future.get`. `ExecutionException`, `InterruptedException` and `TimeoutException` are still caught by the same three catch blocks with the same log messages, and `res` stays `""` on any of them.

Some things stay exactly as they are. The method signature does not change, so callers pass `posId` as before. `readAppInstallStatus`, the callable, and the submission through `WorkerThread.submitOnExecutor` are not touched. The comment above the method, which says it waits for the result using the per-ad-type timeout, remains true. The new private method gets a short comment in the file's style saying what it returns and in what unit. Nothing outside the class has to change, since the new method is private.

Take two examples with the default field values. For `posId` 3, the current code takes the case 3 branch and waits `bannerReadFileTimeout`, which is 50 ms. The new code looks up 50 and waits 50 ms. For `posId` 7, the current code hits `default` and waits `screenReadFileTimeout`, which is 10 ms. The new lookup falls through the shared `case 2: default:` label and also returns 10.

A test should pin down the mapping directly. With default fields, position types 2, 3, 4, 5 and 9 should yield 10, 50, 20, 20 and 20 ms, and an unlisted type like 7 should yield 10. After calling each setter with a new value, the corresponding type should pick it up. Calling a setter with -1 should leave the previous value in place. A second test can check that a callable slower than the timeout still makes `readAppInstallStatusInMain` return an empty string.

The result is one waiting call instead of six, and a mapping readable at a glance. The behaviour for every caller stays identical to what it is now.

@@ -152,26 +152,8 @@
                 }
             };
             Future<String> future = WorkerThread.submitOnExecutor(callable);
-            switch (posId) {
-                case 2:
-                    res = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 3:
-                    res = future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    res = future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    res = future.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 9:
-                    res = future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                default:
-                    res = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-            }
+            int timeout = getReadFileTimeout(posId);
+            res = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 22) + e.getMessage());
         } catch (InterruptedException e) {
@@ -182,6 +164,23 @@
         return res;
     }
 
+    // 按广告类型取得读取文件的超时时间(毫秒), 未知类型使用开屏的超时时间
+    private int getReadFileTimeout(int posId) {
+        switch (posId) {
+            case 3:
+                return bannerReadFileTimeout;
+            case 4:
+                return interstitialReadFileTimeout;
+            case 5:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            case 2:
+            default:
+                return screenReadFileTimeout;
+        }
+    }
+
     public void setUseRealTimeAppList(int useRealTimeAppList) {
         if (useRealTimeAppList == -1) return;
         this.useRealTimeAppList = useRealTimeAppList;
